Choosing a category for an app closes the bottom sheet at once, while the new assignment may still be waiting to be written. Whatever is read straight after the sheet disappears can still show the old category, and a second quick tap on another row can queue a competing move.

The sheet should close only once the chosen category is stored. The first tap should decide, and later taps should do nothing. If the screen is re-created while the save is under way, the choice must still be stored and the sheet must still close. Closing without saving when no package is known stays as it is.

The click listener for a category row does two things in order. It hands a `SaveCategoryRunnable` to `appExecutors.diskIO`, and on the next statement it calls `dismiss()` on the dialog. The first is only a request for later work on another thread; the second takes effect on the main thread at once. Nothing connects them, so the sheet's disappearance says that a tap happened, not that the category changed.

That matters because a closed sheet is the only sign of success here. A user who sees it vanish assumes the app has moved, and any code that reads the category at that moment may run ahead of the disk executor. If the user reopens the sheet quickly from a screen that has not caught up, the old category id is probably passed in again. The sheet lists every category except the current one, so it would then leave out the old category and offer the one just chosen.

Take a package `com.example.mail` in category 2, moved to a category whose id is 5. Under the present lines the tap queues the pair (`com.example.mail`, 5) and dismisses straight away; if the disk executor is busy, the stored value is still 2 when the sheet is gone. Under the new lines the same tap queues the same pair, the sheet stays up, and the close is posted only after `setCategory` returns. By the time the sheet goes away, 5 has been handed over and the call has completed.

The listener also has no notion of a move already being under way. If clicks on two rows are both delivered, say for ids 5 and 7, each one queues its own write and the later write probably wins. Keeping the sheet open longer would make this easier to hit, so it has to be closed off in the same change. I remember the chosen category in `pendingCategory` and let a row click through only while that is null. With the same two clicks, only the pair with 5 is queued. The field is touched only on the main thread, so it needs no synchronisation.

The simplest alternative is to do the write directly in `onClick` and then dismiss, but that puts database work on the main thread, which the existing code deliberately avoids. Another is to post through the sheet's view, but the view may be gone when the write ends, and I would be reading it from the disk thread. A `Handler` on the main looper has neither problem. `AppExecutors` may well offer a main-thread executor too, but the lines I am changing use only `diskIO`, so I prefer the platform class.

Closing later brings lifecycle cases that closing immediately did not have. The user may back out while the write runs, in which case the fragment is no longer attached when the close arrives; `isAdded` guards that, and the write still completes as it does today. The activity may also have been stopped with its state saved, and a plain `dismiss()` would then throw an `IllegalStateException`. So the late close uses `dismissAllowingStateLoss()`. The loss is acceptable because the saved state already carries what is needed to finish.

Re-creation is the subtle one. If the device rotates during the write, the old instance is detached and its close is skipped, while the framework builds a new sheet that knows nothing of the move and would stay open. I therefore save the name of the pending category in `onSaveInstanceState` and, when `onViewCreated` finds it, run the same move again. The pair is identical, so repeating it should leave the same stored result, assuming `setCategory` replaces an existing assignment, which it presumably does since moving an app is its purpose here. Repeating it also covers a process that died before the first write ran, which merely closing the restored sheet would not.

I store the enum name rather than the numeric id, because it converts back to an `AppCategory` by a simple search. A name that matches nothing, or no saved state at all, simply starts no move, and the sheet behaves as freshly opened.

The null package case keeps its present outcome: no write and an immediate `dismiss()`. `pendingCategory` is never set on that path, so nothing is restored later. If `setCategory` throws, the exception leaves the task on the disk executor as it does now; the difference is that the close is never posted, so the sheet does not pretend the move worked. The runnable class nested in the listener loses its purpose, because the restored path needs the same write without any click, so the work moves to the fragment. The header comment also says the sheet does not wait, and that has to change.

A test should use a disk executor it can hold back. After a tap the dialog should still be showing; after the queued task and the main looper have run, it should be gone and the pair stored. Tapping two rows before releasing the executor should queue exactly one write, for the first row. Re-creating the fragment before releasing it should end with the chosen category stored and no sheet left open.

@@ -3,12 +3,14 @@
  * app name and current category id in the fragment arguments. onAttach injects the executors and
  * database before the view exists. onViewCreated reads the arguments back and lists every category
  * except the current one. Tapping a category writes the new package-to-category pair on the disk
- * executor and closes the sheet at once, without waiting for the write to finish.
+ * executor; the sheet closes once that write has finished.
  */
 package phosphorus.appusage.editcategory.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,13 @@
     private var packageName: String? = null
     private var categoryId: Int? = null
 
+    /**
+     * The category whose save is under way, or null before a choice is made. Only used on the main
+     * thread.
+     */
+    private var pendingCategory: AppCategory? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // getInt returns 0 for a missing key, so categoryId is null only when the arguments Bundle
@@ -70,6 +79,38 @@
 
         val backButton = view.findViewById<View>(R.id.back_button)
         backButton.setOnClickListener { dismiss() }
+
+        // A move interrupted by re-creation is run again: it writes the same pair, then closes.
+        val pendingName = savedInstanceState?.getString("pending_category")
+        AppCategory.values().firstOrNull { it.name == pendingName }?.let { moveToCategory(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_category", pendingCategory?.name)
+    }
+
+    private fun moveToCategory(category: AppCategory) {
+        val name = packageName
+        if (name == null) {
+            // A null package name skips the save, but the sheet still closes.
+            dismiss()
+            return
+        }
+
+        pendingCategory = category
+        // The database write runs on the disk executor, off the main thread.
+        appExecutors.diskIO.execute {
+            appDatabase.usageDao.setCategory(PackageCategory(name, category.categoryId))
+            mainHandler.post { closeAfterMove() }
+        }
+    }
+
+    private fun closeAfterMove() {
+        // The sheet may be gone already, or its state may have been saved in the meantime.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -117,21 +158,9 @@
         inner class CategoryItemClickListener(private val category: AppCategory) :
             View.OnClickListener {
             override fun onClick(view: View?) {
-
-                // A null package name skips the save, but the sheet still closes.
-                packageName?.let {
-                    // The database write runs on the disk executor, off the main thread.
-                    appExecutors.diskIO.execute(SaveCategoryRunnable(it))
-                }
-
-                this@AppCategoryListDialog.dismiss()
-            }
-
-            inner class SaveCategoryRunnable(private val packageName: String) : Runnable {
-                override fun run() {
-                    // Being an inner class, the runnable reads the category captured by its
-                    // enclosing click listener and pairs it with this package name.
-                    appDatabase.usageDao.setCategory(PackageCategory(packageName, category.categoryId))
+                // The first tap decides; later ones are ignored while its save is under way.
+                if (pendingCategory == null) {
+                    moveToCategory(category)
                 }
             }
         }
